The chat row that shows hidden messages and alerts gives no trace when something goes wrong. An alert whose action path matches no known screen does nothing on tap, and a message type the row does not support silently keeps whatever the previous message left on screen. Taps on the blurred bubble and on the payment alert open the same popup with the same extras, so they cannot be told apart afterwards. We want log output that explains these situations and identifies the row concerned, without writing message text to the log. What users see must stay the same.

This row picks its mode from the chat's message type, and in several situations it reaches a dead end without saying so. The clearest one is the alert tap. The handler lower-cases `chat.mActionURL` and switches on the result, and the switch has no `default`, so a path outside the three cases falls through. The comment above it states this openly. To a user the alert looks tappable and is dead; to whoever investigates, logcat shows nothing from this handler.

The second silent spot is the final `else` of the bind. For a type that is not handled, the only statement is `tvDateTime.getPaint().setMaskFilter(null)`, which touches neither text nor visibility. Rows are recycled, so the holder goes on showing what an earlier chat put there. The result looks like a duplicated or misplaced message, and that symptom points an investigator at the adapter or the data long before it points here.

The third gap is one of attribution. The comment in the blurred bubble's `onClick` says that the type 3 alert sends the same extras, `comeFrom` 4 included. Once the popup is open, nothing in the intent tells which of the two was tapped. Giving one of them a different `comeFrom` would separate them, but the popup probably reads that value, so changing it is a behaviour change and not a diagnostic. A log line that names the tapped view gives the same information and leaves the intent alone.

Take an alert whose path is "/Profile". At present it becomes "/profile", matches nothing, and the handler returns with no output. With the new lines the tap first logs at debug level that an alert was tapped with action path /Profile, and then the `default` branch logs a warning that no screen exists for "/Profile", compared as "/profile". Still no screen opens. A path of "/Photo" gets only the debug line, because it lower-cases to "/photo" and reaches its case as before.

I log both the raw and the lower-cased path on purpose. `toLowerCase()` without an argument follows the device's default locale, and under a Turkish locale a capital I becomes a dotless ı. "/MANAGE/EDIT" then no longer equals "/manage/edit" and lands in the `default` branch. With only the raw value in the log, that warning would look absurd; with both values the cause can be read off directly. Fixing the locale is a separate behavioural matter that I leave alone here.

A null path is different, because it does not fall through: calling `toLowerCase()` on it throws. I keep that outcome, since the request is for diagnostics and swallowing the exception would change what the tap does. What the stack trace lacks is which chat was involved, so an error line goes out immediately before the call, saying that the alert has no action path and that the tap will fail. That means the logging has to sit above the `toLowerCase()` line, and it must not dereference the path itself.

For the unsupported type, the useful fact is what the row is still showing. I could remember the last bound type in a field, but every branch would then have to maintain it, and a forgotten assignment would make the log lie. Asking `rlHiddenLayout` and `mAlertContentMsg` for their visibility gives the actual state, and it also covers a fresh holder that was never bound to a supported type. If a holder last showed a blurred message and now receives type 4, today's lines clear a mask filter and end; the new ones also warn that the hidden layout is visible, the alert text is gone, and the chat has type 4.

Every line needs to identify its chat, so a small helper builds one description from the type, the sender and the time text. I leave `mMessage` out deliberately. It is private conversation, and in the blurred case the row exists precisely to keep it unreadable, so copying it to logcat would be wrong. Type, sender and time should be enough to find the row on screen. The action path does get logged, because it names an in-app destination and is the very thing that fails to match.

On levels, ordinary taps are debug, dead ends are warnings, and the missing path is an error because an exception follows at once. Taps are rare, so they need no throttling. The unsupported-type warning comes from the bind, so it can repeat while somebody scrolls past the same row. I accept that: each line describes a particular row at a particular moment, and warning once per type would hide exactly the cases where different leftovers remain. I do not log successful binds at all, since those would bury everything else.

I use the platform's `Log` with a tag constant in the class. The full class name has 25 characters, and older platform versions limit log tags to 23, so the tag is a shorter form of 18 characters. The two popup launches share one helper that takes the name of the tapped view, which keeps the wording identical and easy to search for. The calls sit ahead of the intent code, so a launch that fails still leaves its line behind.

Two comments stop being accurate once this is in place. The one above the path lookup says an unmatched path does nothing on tap, and the class header says unsupported types change only a mask filter. Both should mention the warning, and the header is also a good place to record that message text never goes to the log, so that nobody adds it later for convenience. The signature of `setupUI` stays, so the adapter that creates this holder and binds it with the chat, the previous chat and the photo URL is unaffected.

A test should pin down the `default` branch with an unknown path, expecting a warning that contains both forms and no started activity. It should bind type 1 and then an unsupported type on the same holder, and check that the warning reports the hidden layout as visible while the views stay untouched. A null path should produce the error line and still throw. Finally, with a distinctive message text, no captured log line should contain that text. Whether the adapter really hands unsupported types to this holder still has to be checked; the warning will show it if it does.

@@ -3,8 +3,9 @@
  * message bubble, or an alert text whose tap opens either a screen named by the chat's action path
  * or the payment plan popup. Each mode sets the visibility of the hidden bubble and the alert text
  * itself. Click listeners are re-attached on every bind so they capture the current chat and
- * profile image URL. Types other than 1, 2 and 3 change only a mask filter and leave the views as
- * the previous bind set them.
+ * profile image URL. Types other than 1, 2 and 3 change only a mask filter, leave the views as the
+ * previous bind set them, and log a warning with what the row still shows. Taps are logged as well.
+ * Log lines identify a chat by type, sender and time and never carry its message text.
  */
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
@@ -15,6 +16,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class ChatDetailMessageHideItem extends ChatDetailMessage.ChatDetailMessageViewHolder {
+
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "ChatDetailHideItem";
 
     private RelativeLayout rlHiddenLayout, mAlertLayout;
     private TextView    tvDateTime, tvMessage, mAlertContentMsg;
@@ -92,6 +97,7 @@
             rlHiddenLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPaymentPlanTap("blurred bubble", chat);
                     // Opens the payment plan as a popup, passing the profile image URL and
                     // comeFrom 4. The type 3 alert sends the same extras.
                     Intent intent = new Intent(view.getContext(), PaymentPlanActivity.class);
@@ -111,8 +117,10 @@
             rlHiddenLayout.setVisibility(View.GONE);
 
             mAlertLayout.setOnClickListener((view) -> {
+                // Logged before the path is used, so a missing path still leaves a trace.
+                logAlertTap(chat);
                 // The path is lower-cased, so "/Photo" and "/photo" reach the same case. A path
-                // that matches none of the three cases does nothing on tap.
+                // that matches none of the three cases opens nothing and logs a warning.
                 String actionURL = chat.mActionURL.toLowerCase();
                 switch (actionURL) {
                     case "/manage/edit":
@@ -135,6 +143,11 @@
                         mContext.startActivity(intent3);
                         ((Activity) mContext).overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
                         break;
+                    default:
+                        // Both forms are logged because lower-casing depends on the device locale.
+                        Log.w(TAG, "No screen for action path \"" + chat.mActionURL
+                                + "\", compared as \"" + actionURL + "\" (" + describeChat(chat) + ")");
+                        break;
                 }
             });
         } else if (chat.getMessageType() == 3) {
@@ -145,6 +158,7 @@
 
             // Same popup launch as the blurred bubble tap, here bound to the alert layout.
             mAlertLayout.setOnClickListener((view) -> {
+                logPaymentPlanTap("alert", chat);
                 Intent intent = new Intent(view.getContext(), PaymentPlanActivity.class);
                 intent.putExtra("isPopup", true);
                 intent.putExtra("userPhoto", mProfileImageUrl);
@@ -154,6 +168,47 @@
             });
         } else {
             tvDateTime.getPaint().setMaskFilter(null);
+            logUnsupportedType(chat);
         }
     }
+
+    /**
+     * Logs a tap that is about to open the payment plan popup. Both launches send the same extras,
+     * so the source tells which view was tapped.
+     */
+    private static void logPaymentPlanTap(String source, Chat chat) {
+        Log.d(TAG, "Opening payment plan popup from " + source + " (" + describeChat(chat) + ")");
+    }
+
+    /** Logs a tap on an alert with an action link. A missing path makes the tap fail afterwards. */
+    private static void logAlertTap(Chat chat) {
+        if (chat.mActionURL == null) {
+            Log.e(TAG, "Alert has no action path, the tap will fail (" + describeChat(chat) + ")");
+        } else {
+            Log.d(TAG, "Alert tapped, action path " + chat.mActionURL + " (" + describeChat(chat) + ")");
+        }
+    }
+
+    /** Logs a type this row cannot show, with the views a previous bind left on screen. */
+    private void logUnsupportedType(Chat chat) {
+        Log.w(TAG, "Unsupported message type, views left as they were: hidden layout "
+                + visibilityName(rlHiddenLayout) + ", alert text " + visibilityName(mAlertContentMsg)
+                + " (" + describeChat(chat) + ")");
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Identifies a chat in log lines. The message text is private and must stay out of the log. */
+    private static String describeChat(Chat chat) {
+        return "type=" + chat.getMessageType() + ", sender=" + chat.mSender + ", time=" + chat.msgTimeText;
+    }
 }
